Several wallet tests provoke a refusal (a wrong SMS code, pay password, holder name or ID number) and check little more than the message. A server that complained and still changed the user's real name, cards, certificates, balance or pay password could pass most of them. Each of those refusals should be shown to leave the user's data as it was. Where the server refuses a card holder, a recharge code or an ID number, the corrected attempt should then succeed. Please also pin the exact balance at which a withdrawal with its fee stops being affordable.

The wallet tests make the server say no in several places, and most of those places look only at what the user reads. In the real-name and bank card tests a wrong SMS code is followed by a check of 验证码错误 and of the activity still being in front. A wrong pay password in the withdrawal test is followed only by a check that 支付密码不正确 is on the screen, and a wrong old password only by a check of the text in `textView25`.

That leaves a real gap, because a refusal has two halves: the message, and the fact that nothing happened. For a wallet the second half matters more. A handler that writes first and validates afterwards would still produce the right message, and these lines would accept it.

The refusal test is better, but uneven. After the refused recharge it checks that `user.balance` is 0.00, and after the refused certificate it checks that `certificatesOf(user)` is empty. After the refused card holder it checks only the message 持卡人姓名与实名信息不一致. Each check also covers one value, so a recharge refusal that disturbed a card or a certificate would go unnoticed at that point.

I could add one specific assertion after every refusal, but that repeats the current weakness: whoever writes the next case has to guess which value might go wrong. I prefer a snapshot. `holdings` collects the user's real name, cards, certificates, balance and pay password, and `unchanged` compares that list before and after a step. The message check goes inside the step, so the second snapshot is taken once the answer has arrived.

The snapshot has to be a copy, otherwise both sides could be the same live collection and the comparison could never fail. `filter` on the cards and `toList` on the certificates each build a new list. The balance is a `BigDecimal`, whose equality also compares scale, so 10.0 in place of 10.00 would count as a difference. That is strict, but a refused step has no reason to touch the scale. The real name and the card objects are compared by their own equality, so a field altered inside the same object would escape, which I accept.

Take the bank card test with a wrong code for 13900139000, and suppose the server stored the card before it looked at the code. Under the present lines the toast is 验证码错误, `BindBankCardActivity` is still in front, and the test moves on to the correct code and 添加成功. Under the new lines the card list in the first snapshot is empty and the one in the second holds one card, so `unchanged` fails at the step that caused it.

The second gap is what follows a refusal. In the refusal test each refused step is simply left, and the test goes on to another feature or ends. If the server kept some leftover state that blocked the next attempt, nothing there would show it. So I let each refusal in that test be followed by the same action with correct input: the card under the verified name, the recharge with the code that was sent, and the certificate with the verified ID number.

For the retries I leave the screen and open it again instead of correcting the field in place. After a refused request the countdown button may still be running and the recharge dialog may still be open, and I don't want the tests to depend on either. The present test already uses `back()` after the refused holder and the refused recharge, so reopening follows a path it relies on today.

The recharge and the certificate are now each done twice with one differing input, so `rechargeHundred` and `installCertificate` hold the shared steps. `rechargeHundred` takes the code as a lambda, because the code has to be read after 确认充值 has been tapped. A plain string argument would be evaluated too early and could pick up an older code sent to the same phone.

The successful retries get server-side checks of their own. The card retry must leave exactly two cards for the user, the one set up at the start and the new one. The recharge retry must take the balance from 0.00 to 100.00. The certificate retry must leave this device's client id among the user's certificates, and 提现 must then open `RechargeActivity`. I set a pay password before entering the balance screen, since the withdrawal screen probably expects one.

The third part is the affordability edge. The withdrawal screen shows 2.00元 before any amount is typed, which I take to be a fixed fee charged on top of the amount. For a withdrawal of 50 the deciding balance is therefore 52.00, and a comparison that forgot the fee, or used the wrong operator, would go wrong right there.

I pin both sides of it. With 51.99 the withdrawal must answer 余额不足, must not reach `SuccessActivity`, and must leave 51.99. With 52.00 it must succeed and leave 0.00. A server that compared only the amount would let 51.99 through and end at -0.01, which the first case catches. A server that demanded strictly more than the total would refuse 52.00, which the second case catches.

These are two separate tests sharing `withdrawFifty`, so each starts from a fresh login. Changing the balance halfway through one test would leave the screen holding the old figure, and a failure could then come from a stale client value. The helper registers the client id as a certificate directly in the store, because installing it through the screens is covered by the certificate retry.

All existing checks stay, including the explicit 0.00 and the empty certificate list after their refusals. They overlap with the snapshot, but they state the expected value, whereas the snapshot only says that nothing moved. The file needs no new imports. What still has to be confirmed by running it is that the server accepts a second code request for the same phone soon after the first, which it probably does.

@@ -79,6 +79,55 @@
         settle()
     }
 
+    /** What the server keeps for [user], with the lists copied so that later steps cannot alter them. */
+    private fun holdings(user: Store.User): List<Any?> = listOf(
+        store.wallet.realNames[user.id],
+        store.wallet.cards.filter { it.user == user },
+        store.wallet.certificatesOf(user).toList(),
+        user.balance,
+        user.payPassword
+    )
+
+    /** Runs a [step] that is refused: it must leave everything [user] has as it was. */
+    private fun unchanged(user: Store.User, step: () -> Unit) {
+        val before = holdings(user)
+        step()
+        assertEquals(before, holdings(user))
+    }
+
+    /** Logs in with [balance] and withdraws 50 with the right pay password and a certificate. */
+    private fun withdrawFifty(balance: String): Store.User {
+        val user = me(balance = balance)
+        user.payPassword = "123456"
+        card(user)
+        clickText("余额")
+        store.wallet.certificatesOf(user) += DeviceIdentifier.getClientId()
+        clickText("提现")
+        type(R.id.etMoney, "50")
+        clickText("确认提现")
+        typeInDialog("123456")
+        later()
+        return user
+    }
+
+    /** From the balance screen; [code] is read only after the bank has sent one. */
+    private fun rechargeHundred(code: () -> String) {
+        clickText("充值")
+        clickText("100元")
+        clickText("确认充值")
+        typeInDialog(code())
+        clickText("确定")
+    }
+
+    /** From the balance screen: asks for a certificate with the sent code and the ID number [id]. */
+    private fun installCertificate(user: Store.User, id: String) {
+        clickText("安装数字证书")
+        click(R.id.btnUpdate)
+        type(R.id.etPasswordResetPassword2, id)
+        type(R.id.etSms, store.smsCodes[user.phone]!!)
+        click(R.id.btnPasswordResetCommit)
+    }
+
     /** A code that is not the one the server sent to [phone]. */
     private fun wrongCode(phone: String) = "000000".takeIf { it != store.smsCodes[phone] } ?: "111111"
 
@@ -103,8 +152,10 @@
         // wrongCode gives 000000 unless that is the sent code, then 111111, so it never equals the
         // sent code.
         type(R.id.etSms, wrongCode(user.phone))
-        click(R.id.tvLogin)
-        assertEquals("验证码错误", toast())
+        unchanged(user) {
+            click(R.id.tvLogin)
+            assertEquals("验证码错误", toast())
+        }
         assertTrue(current is VerifiedActivity)
         type(R.id.etSms, store.smsCodes[user.phone]!!)
         val verified = current
@@ -178,8 +229,10 @@
         assertEquals("验证码发送成功", toast())
         // A wrong code keeps the bind screen open.
         type(R.id.etSms, wrongCode("13900139000"))
-        click(R.id.tvLogin)
-        assertEquals("验证码错误", toast())
+        unchanged(user) {
+            click(R.id.tvLogin)
+            assertEquals("验证码错误", toast())
+        }
         assertTrue(current is BindBankCardActivity)
         type(R.id.etSms, store.smsCodes["13900139000"]!!)
         click(R.id.tvLogin)
@@ -240,8 +293,10 @@
         shows("一键提现", "当前零钱余额100.0元，", "2.00元")
         type(R.id.etMoney, "50")
         clickText("确认提现")
-        typeInDialog("111111")
-        shows("支付密码不正确")
+        unchanged(user) {
+            typeInDialog("111111")
+            shows("支付密码不正确")
+        }
         typeInDialog("123456")
         // Gives the pending request time to answer.
         later()
@@ -262,15 +317,34 @@
     }
 
     @Test
+    fun withdrawalOneCentShortOfTheFeeIsRefused() {
+        // 50 and the fee of 2.00 need 52.00.
+        val user = withdrawFifty("51.99")
+        assertEquals("余额不足", toast())
+        assertTrue(current !is SuccessActivity)
+        assertEquals(BigDecimal("51.99"), user.balance)
+    }
+
+    @Test
+    fun withdrawalWithItsFeeMayEmptyTheBalance() {
+        val user = withdrawFifty("52.00")
+        assertTrue(current is SuccessActivity)
+        shows("提现成功！")
+        assertEquals(BigDecimal("0.00"), user.balance)
+    }
+
+    @Test
     fun changeThenRecoverThePayPassword() {
         val user = me()
         user.payPassword = "123456"
         clickText("账户与安全")
         assertTrue(clickText("修改支付密码") is ModifyPayActivity)
         // A wrong old password shows the error under the field.
-        type(R.id.rect_edit, "111111")
-        settle()
-        assertEquals("支付密码错误,请重新输入", text(R.id.textView25))
+        unchanged(user) {
+            type(R.id.rect_edit, "111111")
+            settle()
+            assertEquals("支付密码错误,请重新输入", text(R.id.textView25))
+        }
         type(R.id.rect_edit, "123456")
         settle()
         type(R.id.rect_edit_new, "654321")
@@ -363,30 +437,51 @@
         typeHint("请输入持卡人姓名", "李四")
         typeHint("请输入银行预留手机号", user.phone)
         type(R.id.etPwd, "6225880000005678")
-        click(R.id.cvRegisterCountdown)
-        assertEquals("持卡人姓名与实名信息不一致", toast())
-        back()
-        back()
+        unchanged(user) {
+            click(R.id.cvRegisterCountdown)
+            assertEquals("持卡人姓名与实名信息不一致", toast())
+        }
+        back()
+        // The same card under the verified name is accepted.
+        clickText("+ 添加银行卡")
+        typeHint("请输入持卡人姓名", name)
+        typeHint("请输入银行预留手机号", user.phone)
+        type(R.id.etPwd, "6225880000005678")
+        click(R.id.cvRegisterCountdown)
+        type(R.id.etSms, store.smsCodes[user.phone]!!)
+        click(R.id.tvLogin)
+        assertEquals("添加成功", toast())
+        assertEquals(2, store.wallet.cards.count { it.user == user })
+        back()
+        // Needed for the withdrawal screen at the end.
+        user.payPassword = "123456"
         // A recharge is paid only with the code the bank sent.
         clickText("余额")
-        clickText("充值")
-        clickText("100元")
-        clickText("确认充值")
         // A code other than the sent one is refused.
-        typeInDialog(wrongCode(user.phone))
-        clickText("确定")
-        assertEquals("验证码错误", toast())
+        unchanged(user) {
+            rechargeHundred { wrongCode(user.phone) }
+            assertEquals("验证码错误", toast())
+        }
         // A refused recharge leaves the balance at 0.00.
         assertEquals(BigDecimal("0.00"), user.balance)
         back()
+        // A new attempt with the sent code is paid once.
+        rechargeHundred { store.smsCodes[user.phone]!! }
+        assertTrue(current is SuccessActivity)
+        assertEquals(BigDecimal("100.00"), user.balance)
+        clickText("完成")
         // The certificate needs the verified ID number.
-        clickText("安装数字证书")
-        click(R.id.btnUpdate)
         // An ID number other than the verified one is refused, and no certificate is stored.
-        type(R.id.etPasswordResetPassword2, "110101199001019999")
-        type(R.id.etSms, store.smsCodes[user.phone]!!)
-        click(R.id.btnPasswordResetCommit)
-        assertEquals("身份证号不正确", toast())
+        unchanged(user) {
+            installCertificate(user, "110101199001019999")
+            assertEquals("身份证号不正确", toast())
+        }
         assertTrue(store.wallet.certificatesOf(user).isEmpty())
+        back()
+        // The verified number installs it for this device, which opens withdrawal.
+        installCertificate(user, idcard)
+        assertEquals("身份验证成功", toast())
+        assertTrue(DeviceIdentifier.getClientId() in store.wallet.certificatesOf(user))
+        assertTrue(clickText("提现") is RechargeActivity)
     }
 }
